The Galtedor provider ignores the `extra` map that the SDK controller passes into `initSdk`. It always hands the SDK an empty app list and always uses the OAID from AdManager. Deployments therefore have no way to give the SDK the installed-app list it uses for targeting, or to supply an OAID obtained elsewhere.

Initialization should read an optional comma-separated package list under the `app_list` key, and an optional OAID under the `oaid` key, from that map. When neither key is present, the behaviour should stay exactly as it is today.

Today the five-argument `initSdk` receives an `extra` map and a `registered` flag, drops both, and calls the two-argument `initSdk(application, appKey)`. That method builds a `GaltedorAdConfig`. It sets the app id from `appKey` and the OAID from `AdManager.getOaid2()`. It creates a fresh `ArrayList`, passes it straight to `setAppList`, and initializes the SDK singleton. A comment in the code states that the app list is always empty. The class header comment says the same. Whatever a deployment puts into `extra` never reaches the SDK.

The root cause is plain: `extra` is accepted and then thrown away. The fix is to let the config-building step see that map. I am adding a three-argument `initSdk(Application, String, Map<String, String>)` that does the real work. The existing public two-argument method stays and delegates with a null map. Anything that calls it directly today keeps the same result. The SDK controller registers this class by its `.class` object, so it probably goes through the framework's five-argument entry point, and that is the one that now forwards `extra`.

For the map keys I use two public constants, `EXTRA_APP_LIST` with value "app_list" and `EXTRA_OAID` with value "oaid". They are public because whoever fills the map has to know them. No existing key is renamed or reinterpreted. The map was ignored before, so reading two new optional keys cannot change the meaning of anything already stored in it.

The app list arrives as a single string, because the map is `Map<String, String>`. A comma-separated value is the obvious encoding. A small `parseAppList` helper splits on commas, trims each piece, skips empty pieces, and drops duplicates while keeping the first-seen order. Deduplication uses `List.contains` on the list being built. These lists are short, so I avoid a new import for a linked set. A missing key or a null map yields an empty `ArrayList`, which is exactly what the SDK receives today.

For the OAID, a `resolveOaid` helper returns the trimmed value under "oaid" when it is non-blank. Otherwise it falls back to `AdManager.getOaid2()`. A blank override is treated as absent. An empty string in a configuration map more likely means "not set" than "send an empty OAID". The alternative would be to always prefer AdManager and use the map only as a fallback. I rejected that because a caller who explicitly supplies an OAID presumably knows better than the global default. The other order would make the key nearly useless whenever AdManager returns anything at all.

I considered also acting on `registered`, for example skipping initialization when it is false. Nothing in this file says what that flag means for this SDK, so I leave it untouched. Likewise, the failure trace still goes out under "77-1-1" with "show", 0, "" and an empty map. The receiving side may depend on that shape, and this task is only about feeding configuration in. The `catch (Throwable e)` wrapper remains around the call. Any unexpected problem in the new parsing, which I do not expect since it only splits and trims strings, would still be printed and reported rather than propagated.

Here is a concrete example. The controller passes `extra` containing "app_list" → " com.example.one, ,com.example.two,com.example.one" and no "oaid". Under the present code the SDK gets an app list of [] and the OAID from AdManager. Under the new code it gets ["com.example.one", "com.example.two"] with the same AdManager OAID. The blank middle entry is skipped and the repeated package appears once. In a second case `extra` is null, or contains neither key. Both old and new code produce an empty list and `AdManager.getOaid2()`, so existing deployments see no difference.

Several comments have to follow the change. The class header says initSdk builds its config with "an empty app list". That becomes a description of the optional keys and the fallbacks. The inline comment "The app list handed to the SDK is always empty" becomes false and is replaced with one stating that the list is empty only when none is supplied. The comment in the five-argument method about catching Throwable remains accurate. The note in `onAdPreload` about the reward loader is unrelated and stays.

One ordering detail changes. `AdManager.getOaid2()` used to be called unconditionally during config construction. Now it is called only when no override is given. If that getter had side effects such as triggering a lookup, they would be skipped when an override exists. That seems acceptable and is probably harmless, but it is worth keeping in mind. The order of the SDK calls stays the same: app id, then OAID, then app list, then `init`.

A test should pin down several behaviours. It should check the fallback path with a null map and with an empty map. It should check an app list with whitespace, empty segments and duplicates, and verify the resulting order. It should check an "oaid" value with surrounding spaces, which should come back trimmed, and a whitespace-only "oaid", which should fall back to AdManager. Finally, the two-argument `initSdk` should behave the same as passing a null map. The helpers are private static methods with no Android dependencies, so the parsing rules can be checked through a captured config or by testing the helpers' contract indirectly.

@@ -2,8 +2,10 @@
  * An ad provider for the Galtedor SDK. It supplies GaltedorAdLoaderFactory for rendering and
  * routes its three request hooks to the feed, reward and splash loaders. Each hook first calls
  * checkContextMissing and returns early when it reports true. initSdk builds a config from the app
- * key, the OAID from AdManager and an empty app list, then initializes the SDK singleton; any
- * Throwable is printed and reported as a trace instead of propagating.
+ * key, an OAID and an app list, then initializes the SDK singleton; any Throwable is printed and
+ * reported as a trace instead of propagating. The extra map may carry a comma separated package
+ * list under "app_list" and an OAID under "oaid"; without them the app list is empty and the OAID
+ * comes from AdManager.
  */
 package app.ad.maple;
 
@@ -29,6 +31,12 @@
 import ad.manager2.AdManager;
 
 public class GaltedorAdProvider extends AbstractAdProvider {
+
+    /** Key in the extra map holding a comma separated list of package names for the SDK. */
+    public static final String EXTRA_APP_LIST = "app_list";
+
+    /** Key in the extra map holding an OAID that takes precedence over the one from AdManager. */
+    public static final String EXTRA_OAID = "oaid";
 
     @Override
     public CardFactory createProvider() {
@@ -66,7 +74,7 @@
         // Catching Throwable also stops linkage errors, such as a missing SDK class, from reaching
         // the caller.
         try {
-            initSdk(application, appKey);
+            initSdk(application, appKey, extra);
         } catch (Throwable e) {
             e.printStackTrace();
             // The failure is reported under a fixed trace code with an empty map, and the
@@ -76,13 +84,39 @@
     }
 
     public void initSdk(Application context, String appKey) {
+        initSdk(context, appKey, null);
+    }
+
+    public void initSdk(Application context, String appKey, Map<String, String> extra) {
         com.galtedor.adsdk.GaltedorAdConfig config = new com.galtedor.adsdk.GaltedorAdConfig();
         config.setAppId(appKey);
-        config.setOaid(AdManager.getOaid2());
-        // The app list handed to the SDK is always empty.
+        config.setOaid(resolveOaid(extra));
+        // The app list comes from the extra map and is empty when none is supplied.
+        config.setAppList(parseAppList(extra));
+        GaltedorSDK.getInstance().init(context, config);
+    }
+
+    private static String resolveOaid(Map<String, String> extra) {
+        String oaid = extra == null ? null : extra.get(EXTRA_OAID);
+        if (oaid != null && !oaid.trim().isEmpty()) {
+            return oaid.trim();
+        }
+        return AdManager.getOaid2();
+    }
+
+    private static List<String> parseAppList(Map<String, String> extra) {
         List<String> apps = new ArrayList<>();
-        config.setAppList(apps);
-        GaltedorSDK.getInstance().init(context, config);
+        String value = extra == null ? null : extra.get(EXTRA_APP_LIST);
+        if (value == null) {
+            return apps;
+        }
+        for (String item : value.split(",")) {
+            String pkg = item.trim();
+            if (!pkg.isEmpty() && !apps.contains(pkg)) {
+                apps.add(pkg);
+            }
+        }
+        return apps;
     }
 
 
